The chosen language is written to preferences as a short code ("en", "kr", "ch", "es"), but nothing in the save manager reads it back. Every launcher has to re-parse those codes on its own and decide on a default from the device locale before it calls setLanguage. I want startup to take a single call that applies the saved choice, or falls back to the device's language when nothing is saved. I also want code to be able to read the saved choice and to forget it, so the game can follow the device again. Existing saves must keep working unchanged.

Language handling in the save manager works in one direction only. setLanguage takes one of the four Language ids and sets languageId, bundle, font, primaryFont and the four text scales. saveLanguage turns an id into a string and stores it under the "language" key, using "en", "kr", "ch" and "es". Nothing here turns that stored string back into an id. So whoever starts the game must read prefs themselves, know that Korean is stored as "kr" and Chinese as "ch" rather than the standard "ko" and "zh", and map those back to ids. We know the Android launcher assigns a Language constant such as Language.spanish to a local before anything is applied. That work is probably repeated in some form per platform, and it depends on knowing the private storage codes.

The fix is to keep the mapping between ids and storage codes in one place and build the restore path on top of it. I put two static helpers on the nested Language class, next to the constants they describe. code(int) returns the storage string for an id, or null for anything else. fromCode(String) returns the id for a storage string, or 0 for anything else. Returning 0 fits the existing convention: the Language comment already says ids start at 1 so that the default 0 never names a language, and the languageId field is 0 before setLanguage runs. Using 0 for "no language" therefore adds no new sentinel.

saveLanguage then uses code(int) instead of its own switch. Its behaviour must not change. For the four constants it writes the same strings as before. For any other id the old switch matched no case, wrote nothing, and still reached prefs.flush(). The new body writes only when code(int) returns non-null and flushes in every case, so an out-of-range id still writes nothing but flushes. I keep the comment about "kr" and "ch" being stored as written, because that is exactly why fromCode has to accept those strings and not the ISO ones. Saved data from earlier runs uses those strings and has to keep loading.

For reading, getSavedLanguage returns fromCode applied to the "language" preference. I call prefs.getString("language", null) so that a missing key reaches fromCode as null. fromCode compares with the literal on the left ("en".equals(code) and so on), so null and any unrecognised value fall through to 0 without a separate check. A stored value this version does not know, for example one written by a newer build with a fifth language, also gives 0, and the caller falls back instead of applying garbage. clearSavedLanguage removes the key and flushes, the same way clearNewHighScore handles its single flag. After that, getSavedLanguage returns 0 again and the game follows the device locale.

For the fallback, languageForLocale maps a java.util.Locale to an id. It uses Locale.getLanguage(), which gives the ISO 639 code, so Korean is "ko", Chinese "zh" and Spanish "es". Every other locale, and a null locale, maps to English. I considered comparing against the existing localeKr, localeCh and localeEs fields. Those are static fields set elsewhere, however. They may be null when this runs, and they may have been built from the storage codes rather than the ISO ones. Comparing against standard literals avoids both problems. I also note in the comment on those fields that languageForLocale does not read them, so nobody assumes the two stay in sync.

loadLanguage(Locale) ties it together. It takes the saved id if there is one, otherwise the result of languageForLocale, passes it to setLanguage, and returns the id so the caller can still keep a local copy the way the launcher does now. The result is always one of the four constants. setLanguage only does something for those four, so after loadLanguage the fonts, bundle and scales are always set, even on a fresh install. By itself, setLanguage leaves every field untouched for an unknown id.

One decision is whether loadLanguage should also save the language it chose. I decided it should not. A language picked from the device locale is not a user choice. Persisting it would freeze the first locale the game saw, and a later device language change would be ignored. Only an explicit saveLanguage call, from the settings screen or wherever the user picks a language, should write the key. This also keeps loadLanguage free of side effects on prefs apart from reading.

Here is an example with real values. Suppose prefs hold "language" = "kr" and the device reports es_MX. Today nothing in this class looks at "kr". A caller has to map it, and if it did not know about "kr" it would probably land on Spanish or English. With the new code, getSavedLanguage returns Language.korean, which is 2, and the device locale is ignored. setLanguage(2) then sets koreanSecondaryFont and koreanPrimaryFont, textScaleSmall 0.1, textScale 0.22, textScaleLarge 0.22 and headingScale 0.37, and loadLanguage returns 2.

A second example has no "language" key and a device locale of es_MX. getSavedLanguage returns 0, languageForLocale sees "es" and returns 4, and setLanguage(4) gives the Latin fonts with textScale 0.45, textScaleLarge 0.5 and headingScale 0.35. With the same empty prefs and a French device, getLanguage() is "fr", so English (1) is chosen and headingScale is 0.75. If the device reports zh_TW, the result is Chinese (3) with the Chinese font pair. I have not tried to tell script variants apart, because there is only one Chinese bundle.

Nothing else in the file needs to change for this. setLanguage stays as it is. Its behaviour for unknown ids is still correct, because loadLanguage never passes one, and direct callers keep the old semantics. Existing callers of saveLanguage see no difference. The languageId comment changes to say that it is set by loadLanguage as well, and that 0 also means "none saved" from getSavedLanguage and fromCode. The class comment now mentions restoring the language alongside the other preference helpers. The Language constructor stays protected, and the new helpers are public static, so launchers can use them without an instance.

Edge cases are worth pinning down in tests with a fake Preferences. The round trip has to hold: saveLanguage(id) followed by getSavedLanguage() returns id for each of the four constants. saveLanguage(0) and saveLanguage(5) must leave no "language" key, or leave the previous one unchanged. An unknown stored string such as "fr" must give 0 from getSavedLanguage, and loadLanguage must then fall back to the locale. loadLanguage with a null locale and no saved value must apply English. After clearSavedLanguage, loadLanguage must follow the locale again. Locales "ko", "zh" and "es" must map to 2, 3 and 4, and anything else to 1.

Like every other preference method here, the new ones assume prefs has been assigned. The field comment already states that, and I add no guard, so the failure mode matches the rest of the class. loadLanguage also needs baseBundle and the font fields to be loaded first, just as setLanguage does. Probably the game sets baseBundle during asset loading, so loadLanguage has to be called after that point, which is the same ordering setLanguage already depends on.

@@ -19,7 +19,8 @@
 /**
  * Holds shared assets and settings (textures, regions, sounds, fonts,
  *  language) and the preferences. Also contains convenience
- *  methods for common preference actions (scores, language, saved runs, etc).
+ *  methods for common preference actions (scores, saving and restoring the
+ *  language, saved runs, etc).
  *
  */
 public final class SaveManager {
@@ -178,15 +179,17 @@
 	public static TextureRegion sliderTrackRegion;
 	public static TextureRegion sliderCapRegion;
 	/**
-	 * Holds a Language constant after setLanguage. Before that call it is 0, which matches no
-	 * constant.
+	 * Holds a Language constant after setLanguage or loadLanguage. Before either call it is 0,
+	 * which matches no constant. getSavedLanguage and Language.fromCode use the same 0 to mean
+	 * that no language is named.
 	 */
 	public static int languageId;
 	public static I18NBundle bundle;
 	public static FileHandle baseBundle;
 	/**
 	 * Used by setLanguage for Chinese, Korean and Spanish. English loads baseBundle with no
-	 * locale.
+	 * locale. languageForLocale does not read these; it matches a device locale by its standard
+	 * language code instead.
 	 */
 	public static Locale localeCh;
 	public static Locale localeKr;
@@ -225,6 +228,39 @@
 		public static final int spanish = 4;
 
 		protected Language() {}
+
+		/**
+		 * Gets the code a language is stored under in the preferences.
+		 *@param lang The language, from Language.(name)
+		 *@return "en", "kr", "ch" or "es", or null if lang is none of the constants
+		 */
+		public static String code(int lang) {
+			switch (lang) {
+			case english:
+				return "en";
+			case korean:
+				return "kr";
+			case chinese:
+				return "ch";
+			case spanish:
+				return "es";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Gets the language stored under a preference code, the reverse of code.
+		 *@param code The stored code, may be null
+		 *@return The language, from Language.(name), or 0 if the code names none
+		 */
+		public static int fromCode(String code) {
+			if ("en".equals(code)) return english;
+			if ("kr".equals(code)) return korean;
+			if ("ch".equals(code)) return chinese;
+			if ("es".equals(code)) return spanish;
+			return 0;
+		}
 	}
 
 	/**
@@ -290,6 +326,36 @@
 	}
 
 	/**
+	 * Picks the language that best matches a device locale. Korean, Chinese and Spanish
+	 *  locales map to their own language; anything else, including null, falls back to
+	 *  English.
+	 *@param locale The device locale
+	 *@return The language, from Language.(name)
+	 */
+	public static int languageForLocale(Locale locale) {
+		if (locale == null) return Language.english;
+		String code = locale.getLanguage();
+		if ("ko".equals(code)) return Language.korean;
+		if ("zh".equals(code)) return Language.chinese;
+		if ("es".equals(code)) return Language.spanish;
+		return Language.english;
+	}
+
+	/**
+	 * Applies the saved language, or the one matching the device locale if none is
+	 *  saved. The locale-based choice is not saved, so the game keeps following the
+	 *  device until the user picks a language.
+	 *@param deviceLocale The device locale, may be null
+	 *@return The language applied, from Language.(name)
+	 */
+	public static int loadLanguage(Locale deviceLocale) {
+		int lang = getSavedLanguage();
+		if (lang == 0) lang = languageForLocale(deviceLocale);
+		setLanguage(lang);
+		return lang;
+	}
+
+	/**
 	 * Saves with the specified values. Does not check for any errors, so check
 	 *  before you wreck!
 	 *@param level the level number to save
@@ -390,21 +456,25 @@
 	 */
 	public static void saveLanguage(int id) {
 		// These codes are stored as written: "kr" and "ch", not "ko" and "zh". An id outside the
-		// four constants writes no language, but the call after the switch still runs.
-		switch (id) {
-		case Language.english: 
-			prefs.putString("language", "en");
-			break;
-		case Language.korean :
-			prefs.putString("language", "kr");
-			break;
-		case Language.chinese : 
-			prefs.putString("language", "ch");
-			break;
-		case Language.spanish :
-			prefs.putString("language", "es");
-			break;
-		}
+		// four constants writes no language, but the flush still runs.
+		String code = Language.code(id);
+		if (code != null) prefs.putString("language", code);
+		prefs.flush();
+	}
+
+	/**
+	 * Gets the language the user saved.
+	 * @return The language, from Language.(name), or 0 if none or an unknown code is saved
+	 */
+	public static int getSavedLanguage() {
+		return Language.fromCode(prefs.getString("language", null));
+	}
+
+	/**
+	 * Forgets the saved language, so loadLanguage follows the device locale again.
+	 */
+	public static void clearSavedLanguage() {
+		prefs.remove("language");
 		prefs.flush();
 	}
 
